Amazon extras on AdMob banner requests always ask for a 320x50 banner, whatever size the AdMob slot really is. A 300x250 rectangle or a tablet leaderboard then gets a bid for the wrong size. Callers should be able to request the size their slot uses, and existing calls should keep working unchanged.

Today addAmazonBannerBundle runs its checks in order. It looks up the Amazon AdMob virId and returns if there is none. It returns if isInit is false. It splits the virId on the comma to get the uuid. Then it builds the bundle with DTBAdUtil.createAdMobBannerRequestBundle(uuid, 320,50). The comment above that call already admits the size is fixed "whatever size the AdMob slot has". The uuid comes from the slot's child config, but the size is fixed, and the method gives callers no way to supply it. The interstitial bundle takes no size, so only the banner path has this gap.

I want to add a second addAmazonBannerBundle that also takes width and height, and move the existing body into it. The two-argument method keeps its signature and just delegates with 320 and 50. The helper that builds AdMob requests probably calls the two-argument form, and it then gets exactly the bundle it gets today. I prefer this to deriving the size from AdConfig2. I can't confirm that BannerConfig carries a size, and the caller building the AdRequest already knows which AdSize it loads.

For edge cases, a width or height of 0 or below would produce a meaningless slot size, so the new method falls back to 320x50 in that case. The early returns stay in the same order: no virId, then isInit false. The log line text stays as it is, and the interstitial method is untouched. The comment claiming a fixed size becomes false, so I replace it with one describing the fallback. I also give the new overload its own doc comment explaining how it differs.

A test should check three things. The two-argument call still produces the same bundle as before. A call with 300 and 250 produces a 300x250 bundle. A call with 0 and 50 falls back to 320x50. For example, with isInit true and a virId of "A1,S9", the call (config, builder, 300, 250) today cannot be made. Afterwards it creates the banner bundle for uuid S9 at 300x250. The call (config, builder) keeps producing uuid S9 at 320x50. With isInit false, both forms leave the builder untouched.

@@ -160,6 +160,15 @@
      * reported success, so only requests built after initAdmob succeeds carry Amazon extras.
      */
     public void addAmazonBannerBundle(AdConfig2 config, AdRequest.Builder request){
+        addAmazonBannerBundle(config, request, 320, 50);
+    }
+
+    /**
+     * Same checks as the two-argument form, but the bundle asks for a width x height banner so
+     * slots such as a 300x250 rectangle get a matching bid; a width or height below 1 falls back
+     * to 320x50.
+     */
+    public void addAmazonBannerBundle(AdConfig2 config, AdRequest.Builder request, int width, int height){
         String amazon = getAmazonAdmobVirId(config);
         if (TextUtils.isEmpty(amazon)){
             return;
@@ -181,8 +190,12 @@
 
         log(" createAdmobBannerRequest appid: " + appid + " uuid: " + uuid);
 
-        // The banner bundle always uses a fixed 320x50 size, whatever size the AdMob slot has.
-        Bundle bundle = DTBAdUtil.createAdMobBannerRequestBundle(uuid, 320,50);
+        // Non-positive sizes fall back to the standard 320x50 banner.
+        if (width <= 0 || height <= 0){
+            width = 320;
+            height = 50;
+        }
+        Bundle bundle = DTBAdUtil.createAdMobBannerRequestBundle(uuid, width, height);
         request.addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, bundle);
 
     }
